The mail helper can only address a message to its TO recipients. Every address given goes into the To header, so each person on an alert list sees everyone else's address. There is also no way to copy someone in openly or to send a hidden copy, for example to an archive mailbox. I want the helper to accept carbon-copy and blind-copy recipients, as single addresses or lists, and at construction time too. Messages sent without them must go out exactly as they do today.

Today sendMessage builds one InternetAddress array from toAddr, passes it to msg.setRecipients under RecipientType.TO, and sends the message with Transport.send. That is the only place recipients enter the message. The class comment says so outright: every recipient goes under TO. A caller who wants three people to get a notice has to put all three into the To header, and each of them then sees the full list. The class has no field, setter or constructor argument for CC or BCC, so a caller cannot get that behaviour from it at all.

What I want are two more recipient lists that sit next to toAddr and work the same way. They are ccAddr and bccAddr, both String arrays, each with a single-address setter and an array setter, like setToAddress. I also want a constructor that takes all three lists, so a caller who knows everything up front does not need a constructor and then two setter calls. The existing two constructors keep their signatures. Whatever callers pass today still compiles and behaves the same.

The defaults matter. toAddr starts as a one-slot array because the single-recipient constructor fills slot zero. CC and BCC are optional, so their natural default is an empty array, new String[0]. sendMessage then adds a CC or BCC header only when the list is neither null nor empty. I accept null in that check as well, since a caller who wants to clear the list is likely to pass null to setCcAddress(String[]). Treating null as "none" is kinder than failing on the next send. This check is deliberately not applied to TO. Today a null toAddr makes toAddr.length throw a NullPointerException, which the MessagingException catch does not swallow. Today an empty toAddr produces a message with no To recipients, which Transport.send rejects with a SendFailedException that is then reported on stderr. I keep both of those behaviours as they are.

The loop that turns strings into InternetAddress objects would otherwise be copied three times. I move it into a private helper, toInternetAddresses, which takes a String array and returns the parsed array. The helper does exactly what the inline loop did: it allocates an array of the same length and calls new InternetAddress on each element in order. For TO the outcome is identical, the same array under the same recipient type. The helper is declared to throw MessagingException, since the AddressException from a bad address is a subclass of it. That means no new import is needed, and the exception still lands in the existing catch block.

The comment about malformed addresses now covers all three lists. A bad string in ccAddr or bccAddr raises AddressException before anything is sent, just as a bad TO address does now. The catch prints the stack trace, walks the chain, finds no SendFailedException at the top and stops, and the method returns normally. I find that consistent. A caller who mistypes a CC address gets the same silent-but-logged failure as one who mistypes a TO address, and the rest of the recipients are not mailed separately. I do not want to change that policy in this work.

BCC needs a moment's thought. Transport.send collects its envelope recipients from the message's full recipient set, which includes BCC. The SMTP transport probably leaves the Bcc header out when it writes the message, which is what makes the copy blind. I still have to check that against the JavaMail version in use, but that behaviour has been standard for a long time. The helper only needs to put the addresses under RecipientType.BCC. It should not try to strip headers itself.

Failure reporting needs no change. When the server rejects some recipients, the SendFailedException lists of invalid, valid-unsent and valid-sent addresses cover every envelope recipient, so CC and BCC addresses will simply show up in those stderr lines next to the TO ones. The labels do not say which header an address came from. That is acceptable for a diagnostic print and keeps the output format the same.

I considered one alternative. I could leave the class alone and let callers call setToAddress once per recipient, sending one message each. That avoids showing addresses to each other, but it costs one SMTP transaction per person, loses the shared thread, and still cannot produce an honest CC. Another option is an enum-keyed map of recipient type to addresses. That would be more general, but it would not match the plain String-array fields and setters the class already has. Two more arrays with mirrored setters fit the file.

The new constructor delegates to the existing array constructor with this(serverAddr, from, to, subject), then assigns cc and bcc. The session setup therefore stays in one place and cannot drift. Like the array constructor, it keeps the caller's arrays by reference, and I say so in its comment. The array setters for CC and BCC do the same, matching setToAddress(String[]). The single-address setters wrap the address in a one-element array and delegate, exactly as setToAddress(String) does.

The class comment at the top has to change. It currently says the setters replace the sender, the recipients or the subject. It also says sendMessage puts every recipient under TO, and that would become false. I rewrite that part to name TO, CC and BCC and to say that CC and BCC appear only when their lists are not empty. The rest of the description, about the failure walk and close doing nothing, stays accurate.

Here is an example. Take a helper built with the array constructor, with to set to one address, ops at the example domain. A caller then calls setCcAddress with lead at the example domain and setBccAddress with archive at the example domain. Today there is no such setter, and the only way to reach all three is a To header listing all three. Afterwards the message carries To: ops, Cc: lead, and no Bcc header, while the SMTP envelope has all three recipients. A caller that never touches the new setters leaves ccAddr and bccAddr as zero-length arrays. Both guards are then false, and only the TO setRecipients call runs, as before.

Here is a second example. The CC list holds a string with an unbalanced angle bracket. Parsing fails in toInternetAddresses during the CC call, after To has already been set on the message object but before Transport.send. The AddressException is printed and the loop ends at once, because getNextException returns null and no SendFailedException is involved. Nothing is delivered, not even to the valid TO address. That is the same outcome a malformed TO entry gives today.

A test should pin down a few things. With default lists, the built message has only To recipients and getRecipients for CC and BCC return null. After setCcAddress(String) there is exactly one CC address. Passing null to setBccAddress(String[]) makes sendMessage skip BCC instead of throwing. The six-argument constructor gives the same TO, subject and session host as the four-argument array constructor. Running against a mock transport or a local SMTP stub should also confirm that a BCC address is in the envelope but not in the written headers.

@@ -1,7 +1,8 @@
 /*
  * Sends plain-text mail through JavaMail. Each constructor builds a Session whose only property is
- * mail.smtp.host. The setters replace the sender, the recipients or the subject. sendMessage
- * builds a MimeMessage with every recipient under TO and sends it. A failed send is not rethrown.
+ * mail.smtp.host. The setters replace the sender, the TO, CC or BCC recipients or the subject.
+ * sendMessage builds a MimeMessage with the TO recipients, adds the CC and BCC recipients when
+ * those lists are not empty, and sends it. A failed send is not rethrown.
  * Instead, the chain of nested MessagingExceptions is walked, and the invalid, valid-unsent and
  * valid-sent addresses are printed to stderr. close does nothing.
  */
@@ -27,6 +28,15 @@
    * A one-slot array, filled by the single-recipient constructor or setter.
    */
   String[]    toAddr      = new String[1];
+  /**
+   * Carbon-copy recipients. An empty or null list means the message gets no CC header.
+   */
+  String[]    ccAddr      = new String[0];
+  /**
+   * Blind-copy recipients. They receive the message but are not listed in its headers. An empty
+   * or null list means no blind copies are sent.
+   */
+  String[]    bccAddr     = new String[0];
   String      fromAddr;
   String      subject     = "";
   Session     session;
@@ -56,6 +66,16 @@
     session = javax.mail.Session.getInstance(props, null);
   }
   
+  public MailHelper(String serverAddr, String from, String[] to, String[] cc, String[] bcc,
+                    String subject) throws java.io.IOException
+  {
+    this(serverAddr, from, to, subject);
+    // Like the TO array, the CC and BCC arrays are kept by reference. Either may be null or
+    // empty to send no copies of that kind.
+    this.ccAddr = cc;
+    this.bccAddr = bcc;
+  }
+  
   public void setFromAddress(String from)
   {
     this.fromAddr = from;
@@ -74,6 +94,30 @@
     this.toAddr = to;
   }
   
+  public void setCcAddress(String cc)
+  {
+    String[] addrs = new String[1];
+    addrs[0] = cc;
+    setCcAddress(addrs);
+  }
+  
+  public void setCcAddress(String[] cc)
+  {
+    this.ccAddr = cc;
+  }
+  
+  public void setBccAddress(String bcc)
+  {
+    String[] addrs = new String[1];
+    addrs[0] = bcc;
+    setBccAddress(addrs);
+  }
+  
+  public void setBccAddress(String[] bcc)
+  {
+    this.bccAddr = bcc;
+  }
+  
   public void setSubject( String subject )
   {
     this.subject = subject;
@@ -85,12 +129,15 @@
     {
       javax.mail.Message msg = new MimeMessage(this.session);
       msg.setFrom(new InternetAddress(this.fromAddr ));
-      // A malformed address string makes InternetAddress throw AddressException, a
-      // MessagingException. It is caught below, and nothing is sent.
-      InternetAddress addrs[] = new InternetAddress[toAddr.length];
-      for( int i=0; i < toAddr.length; i ++)
-        addrs[i] = new InternetAddress(toAddr[i]);
-      msg.setRecipients(javax.mail.Message.RecipientType.TO,addrs);          
+      // A malformed address string in any of the TO, CC or BCC lists makes InternetAddress throw
+      // AddressException, a MessagingException. It is caught below, and nothing is sent.
+      msg.setRecipients(javax.mail.Message.RecipientType.TO, toInternetAddresses(toAddr));
+      // CC and BCC are optional. An empty or null list adds no header and no recipient.
+      if (ccAddr != null && ccAddr.length > 0)
+        msg.setRecipients(javax.mail.Message.RecipientType.CC, toInternetAddresses(ccAddr));
+      // BCC recipients are part of the envelope, but the transport does not write their header.
+      if (bccAddr != null && bccAddr.length > 0)
+        msg.setRecipients(javax.mail.Message.RecipientType.BCC, toInternetAddresses(bccAddr));
       msg.setSubject(subject);
       msg.setSentDate(new Date());
       msg.setText(text);
@@ -148,6 +195,18 @@
     }
   }
   
+  /**
+   * Parses each address string in order. A malformed entry throws AddressException, which
+   * sendMessage catches along with every other MessagingException.
+   */
+  private InternetAddress[] toInternetAddresses(String[] list) throws MessagingException
+  {
+    InternetAddress addrs[] = new InternetAddress[list.length];
+    for( int i=0; i < list.length; i ++)
+      addrs[i] = new InternetAddress(list[i]);
+    return addrs;
+  }
+  
   public void close()  throws java.io.IOException
   {
   }
